The mediation SDK init can be handed an Activity that is already finishing. This happens when a config arrives or a login-error retry fires while the only Activity seen is going away. After that, a fresh Activity in the same process never restarts the init, because only the very first Activity ever seen triggers one. A finishing Activity should count as having no Activity, and the next live Activity should pick up the pending init.

Today `initInternalSdk` only checks that `mCurrentActivity` is non-null before passing it to `FuseSDK.init`. The field holds the last Activity seen as created, started or resumed, and nothing ever clears it. If that Activity is finishing, the request still goes out with it and uses up an attempt through `mInitRetriesCount++`. This can happen when the only Activity closes while `onSessionLoginError` runs its retry, or when a partner config arrives late.

`handleActivityTrackEvent` makes this worse. It starts an init only when `isFirstKnownActivity` is true, and that is computed as `mCurrentActivity == null` before the field is overwritten. Once any Activity has been stored, no later Activity can restart an init that was skipped or wasted.

I want to treat "finishing" the same as "absent" in both places. In `initInternalSdk` the condition becomes `activity != null && !activity.isFinishing()`. A finishing Activity therefore fails the check like a missing one: nothing is sent, the counter stays put and `mIsWaitingForInit` stays false. In the handler, I replace the first-known test with a check on whether a usable Activity was already stored. If none was, because it was null or finishing, and the partner is not initialized, the new Activity triggers `initInternalSdk`. I considered clearing the field on a destroy-type lifecycle event instead. But the handler only relies on CREATED, STARTED and RESUMED, and `isFinishing()` is already on the Activity it holds. So checking it directly is the safer choice.

Some edge cases. STARTED and RESUMED events for the Activity that was just stored find a usable Activity, so they do not cause a second init. A pending request is still guarded by `mIsWaitingForInit`, so a new Activity during an outstanding request sends nothing extra. If the incoming Activity is itself finishing, `initInternalSdk` declines it, and the next live one tries again. The debug log key changes from `isFirstKnownActivity=` to `needsActivity=` so it matches the new meaning. The comments that describe "only the first Activity ever seen" and the retry doc on `initInternalSdk` need rewording. A test should pin two things. First, a login error while the stored Activity is finishing does not call `FuseSDK.init` and does not change the counter. Second, the next created Activity does call it.

For example, take `maxInitRetries` = 2 with a single Activity A. The config arrives and a request goes out, so the counter is 1. A starts finishing and the SDK reports a login error. Today the retry sends A to `FuseSDK.init` and the counter becomes 2. When A' is then created, `isFirstKnownActivity` is false, so nothing happens. With the new lines, the retry is skipped and the counter stays 1. When A' is created, the stored A is finishing, so `needsActivity` is true and a request goes out with A', bringing the counter to 2.

@@ -184,17 +184,18 @@
             case CREATED:
             case STARTED:
             case RESUMED:
-                // Read before the field is overwritten, so only the first Activity ever seen can
-                // trigger an init from here; later Activities only replace the reference.
-                boolean isFirstKnownActivity = mCurrentActivity == null;
+                // Read before the field is overwritten. An init is triggered from here only when
+                // no usable Activity was stored: none was seen yet, or the stored one is finishing
+                // and initInternalSdk refuses it. Otherwise the reference is only replaced.
+                boolean needsActivity = mCurrentActivity == null || mCurrentActivity.isFinishing();
                 mCurrentActivity = event.mActivity;
                 mLogger.d(LOG_TAG, "Set current Activity mCurrentActivity=" + mCurrentActivity
-                                   + " isFirstKnownActivity=" + isFirstKnownActivity);
-
-                if (isFirstKnownActivity && !isInitialized()) {
+                                   + " needsActivity=" + needsActivity);
+
+                if (needsActivity && !isInitialized()) {
                     /*
-                     * We have an Activity after our last SDK init attempt failed due to not
-                     * having an Activity, so we attempt to re-init the mediation SDK again.
+                     * We have an Activity after an SDK init attempt may have been skipped due to
+                     * not having a usable Activity, so we attempt to re-init the mediation SDK.
                      */
                     initInternalSdk();
                 }
@@ -226,14 +227,16 @@
     /**
      * Every condition must hold for a request to go out. With maxInitRetries = 2 the counter is 0,
      * 1 and 2 before each send, so at most three requests go out, and a fourth call finds 3 > 2
-     * and does nothing. If a condition fails, nothing changes, and a later config, first Activity
-     * or login error can try again.
+     * and does nothing. A finishing Activity counts as no Activity, so it is never handed to
+     * FuseSDK.init. If a condition fails, nothing changes, and a later config, an Activity that
+     * replaces a missing or finishing one, or a login error can try again.
      */
     private void initInternalSdk() {
         mLogger.i(LOG_TAG, "Initializing internal mediation SDK");
         final MediationConfig config = mCurrentConfig;
         final Activity activity = mCurrentActivity;
         if (config != null && !TextUtils.isEmpty(config.gameId) && activity != null
+                && !activity.isFinishing()
                 && mInitRetriesCount <= config.maxInitRetries && !mIsWaitingForInit) {
             mInitRetriesCount++;
             mIsWaitingForInit = true;
